Some indexes of SupplierAdapter supply an AssertionError, IllegalStateException or IllegalArgumentException, and these always arrive with no message. When a caller throws one, the trace says nothing about what was missing or which value was involved.

Let callers give a message, optionally with values to fill in, when they construct the adapter. The text should be built only when the exception is actually supplied, and a badly written message must never replace the failure it describes. Giving a message for an index that supplies no exception should be refused at construction. Adapters built from an index alone must behave as they do today.

The adapter picks one result by a fixed index, and three of those indexes, 9, 11 and 28, hand back a new AssertionError, IllegalStateException or IllegalArgumentException. Each is created with its no-argument constructor, and the comment at index 9 says outright that no message or cause is attached. The instance is returned and not thrown, so the adapter suits callers that want an exception made only if something turns out to be absent.

That is also where it falls short. The moment such an exception is needed is the moment somebody wants to know what went wrong, and the object has nothing to say. With the present lines, new SupplierAdapter(11).get() gives an IllegalStateException whose getMessage() is null, and its trace starts with the bare class name. The caller probably knows which node or name it was looking up, but the only thing the constructor accepts is an int, so there is no way to pass that knowledge in.

I could write fixed texts into the three branches, but the class has no idea what its caller was doing. Any sentence I put there would be generic at best and misleading at worst, and it would also change what every existing adapter for those three indexes supplies. The information belongs to the caller, so it has to come in through construction, next to the index. I therefore add a second constructor that takes the index, a pattern and a variable number of values, and leave the one-argument constructor with its current meaning.

The values are kept as objects and formatted only inside get. The reason for using a supplier at all is that most of the time the exception is never made, so composing the text eagerly would spend work on the successful path, and printing a syntax tree node can be far from cheap. The consequence is that a mutable value is rendered as it stands when get runs, not as it stood at construction. For a failure report that is acceptable, and I state it in the constructor's comment. I do copy the argument array, so that a caller who passes its own array and reuses it later does not swap the values underneath.

With the new lines, new SupplierAdapter(11, "No scope for %s", "x.y").get() gives an IllegalStateException whose message is "No scope for x.y", while new SupplierAdapter(11).get() still gives one whose getMessage() is null. For indexes 11 and 28 I can pass the message straight to the String constructor, because a null there leaves the message null, just as the no-argument form does.

Index 9 is the trap. AssertionError has no public constructor taking only a String; the one that applies takes an Object and converts it with String.valueOf. Handing it a null would produce the four-letter text "null" as the message, so an adapter built from 9 alone would visibly change. That branch has to choose between the bare constructor and the one with the message, and I leave a comment there because the asymmetry with the other two would otherwise look like something to tidy away.

Formatting late brings a risk of its own: a bad pattern is only discovered while a failure is being reported. If String.format were allowed to throw from get, the caller would see an IllegalFormatException about a conversion and lose the real problem. So I catch exactly that exception and fall back to the raw pattern followed by the values. For the pattern "%d nodes left" with the string "three", the message becomes "%d nodes left [three]", which is ugly but keeps both the intended exception type and all the information. I do not catch more than that; if a value's own toString throws, that is a defect in the value, and swallowing it here would hide something unrelated.

A pattern given without values is used exactly as written and never goes through the formatter. A plain sentence containing a percent sign, such as "100% of nodes expected", should not need escaping when there is nothing to fill in. The flip side is that a doubled percent sign stays doubled in that case, so the constructor's comment says that the text is taken as it is.

Then there is the question of a message for an index that makes no exception. Index 27, for instance, returns whatever NavigatorLambdas.d() gives, and there is nowhere to put a text. Ignoring it silently would let a mistyped index go unnoticed until somebody wondered where the message went, so the new constructor rejects it with an IllegalArgumentException naming the index. The same holds for values outside 0 to 28, which the comment on the field sends to the default branch. The one-argument constructor keeps accepting any int, since that is the documented behaviour. A null pattern is refused too, because null is how the class records internally that there is no message.

The check for which indexes qualify is a small private method listing 9, 11 and 28. It repeats knowledge that the switch already holds, which I do not love, but the alternative of calling get from the constructor and testing the result for Throwable would run arbitrary helpers just to validate an argument. The comment on the method says it has to match the branches in get, and a test can hold the two together.

Compatibility is straightforward. The new constructor needs at least an int and a String, so no existing call with a single int can resolve to it. The index field stays public and final, and get still returns Object. The header comment and the one at index 9 both claim there is never a message, so both need rewording, and the cause is still never set.

Tests should pin down that 9, 11 and 28 built from the index alone give a null getMessage(), with 9 being the one most likely to regress. Beyond that, I would check a filled-in message for each of the three, a fresh instance on each call to get, a plain text with a percent sign, and the fallback for a mismatched conversion. A value whose toString counts its calls shows that nothing is rendered before get. Finally, 27, 29 and -1 with a message should all be refused at construction, while the same indexes without a message should still construct.

@@ -2,9 +2,10 @@
  * Implements a single Supplier whose get result is chosen by an index fixed at construction. get
  * takes no argument, so no casts are needed and each branch simply returns a value. Most branches
  * call static helpers in this package, and the rest create fresh objects: an empty NodeList, an
- * empty ArrayList, or a new AssertionError, IllegalStateException or IllegalArgumentException with
- * no message. The exception branches return the new instance instead of throwing it, so the caller
- * decides whether to throw.
+ * empty ArrayList, or a new AssertionError, IllegalStateException or IllegalArgumentException. The
+ * exception branches return the new instance instead of throwing it, so the caller decides whether
+ * to throw. They carry no message unless the adapter was built with one, and that text is put
+ * together only when get runs.
  */
 package javaparser.adapters;
 
@@ -23,6 +24,9 @@
 import com.github.javaparser.symbolsolver.resolution.typesolvers.ClassLoaderTypeSolver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class SupplierAdapter implements Supplier {
@@ -33,8 +37,34 @@
      */
     public final int index;
 
+    /** Message pattern for the exception branches, or null when they carry no message. */
+    private final String pattern;
+
+    /** Values for the pattern, turned into text only when get runs. */
+    private final Object[] args;
+
+    /** Creates an adapter for any branch; an exception it supplies has no message. */
     public SupplierAdapter(int index) {
         this.index = index;
+        this.pattern = null;
+        this.args = new Object[0];
+    }
+
+    /**
+     * Creates an adapter for one of the exception branches and gives its exceptions a message.
+     * With values, the pattern follows String.format and the values are rendered as they stand
+     * when get runs. Without values, the pattern is taken as it is, percent signs included.
+     *
+     * @throws IllegalArgumentException if the index does not supply an exception
+     */
+    public SupplierAdapter(int index, String pattern, Object... args) {
+        if (!suppliesException(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " does not supply an exception, so it cannot carry a message");
+        }
+        this.index = index;
+        this.pattern = Objects.requireNonNull(pattern, "pattern");
+        this.args = args.clone();
     }
 
     @Override
@@ -64,13 +94,14 @@
             case 8:
                 return VarTypeLambdas.r();
             case 9:
-                // Returned, not thrown, with no message or cause attached; cases 11 and 28 work
-                // the same way.
-                return new AssertionError();
+                // Returned, not thrown, and never with a cause; cases 11 and 28 work the same way.
+                // AssertionError would turn a null argument into the text "null", so the bare
+                // constructor is needed when there is no message.
+                return pattern == null ? new AssertionError() : new AssertionError(message());
             case 10:
                 return JavaSymbolSolverLambdas.c();
             case 11:
-                return new IllegalStateException();
+                return new IllegalStateException(message());
             case 12:
                 return JavaParserFacadeLambdas.a();
             case 13:
@@ -106,7 +137,7 @@
             case 27:
                 return NavigatorLambdas.d();
             case 28:
-                return new IllegalArgumentException();
+                return new IllegalArgumentException(message());
 
             // Any index not listed above ends here.
             default:
@@ -115,4 +146,27 @@
         }
 
     }
+
+    /**
+     * Tells whether the index selects a branch that supplies an exception. Must match the
+     * branches in get.
+     */
+    private static boolean suppliesException(int index) {
+        return index == 9 || index == 11 || index == 28;
+    }
+
+    /**
+     * Builds the message for an exception branch, or returns null when the adapter has none.
+     */
+    private String message() {
+        if (pattern == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            // A bad pattern must not hide the failure being reported, so show the raw parts.
+            return pattern + " " + Arrays.toString(args);
+        }
+    }
 }
